Unity can already call `switchAccount`, but nothing happens: its UI-thread task has an empty body. The game has no way to let a player change accounts. Calling logout and then login does not reliably work either. `login` forwards any stored session at once, so the player may simply be handed the account they are trying to leave.

Switching should sign the current account out and always show the SDK login screen, even when a session is stored. Unity should then hear about it in the same order it already handles elsewhere: a logout message, then a login message for the newly chosen account.

Today `switchAccount` checks that `context` is set and posts a `Runnable` to the UI thread whose `run` method is empty. A Unity call to it therefore does nothing. No SDK call is made and no message reaches the "MelleRel" object, so the game has nothing to react to. The entry point exists, since it is public and static alongside `login` and `logout`, but the feature behind it was never filled in.

The obvious workaround from the Unity side is to call `logout` and then `login`. `logout` posts `YYSDK.exit(JHToolMySDK.context)` followed by `SendMsg(TYPE_LOGOUT)`, which is fine. `login`, however, first reads `YYSDK.getLoginInfo()`. If that string is neither "" nor "null", it parses it and hands it straight to `SendLogin`, without ever opening the login screen. Whether `YYSDK.exit` clears that stored string is not something this class controls. If it does not, the "new" login is just the old session replayed.

Take a stored session of {"info":{"uid":"42"}} as an example. With the present lines, `switchAccount` sends nothing at all. Calling logout then login sends {"type":3}, and then, if the stored string survived the exit, {"type":1,"result":{"uid":"42"}}. That is the account the player wanted to leave. With the new lines, `switchAccount` sends {"type":3} and opens the SDK login screen. If the player signs in as uid 77, Unity receives {"type":1,"result":{"uid":"77"}}. The stored session is never consulted on this path.

The core of the fix is that switching must bypass the stored-session shortcut in `login` while reusing everything else about a fresh sign-in. That includes the call to `YYSDK.login` on the UI thread and the success callback that logs and passes the result through `SendLogin`. That code currently lives inline in the else branch of `login`.

Rather than duplicate the nested anonymous classes, I move that block into a private static helper that only opens the login screen. `login` calls it from its else branch. `switchAccount` calls it unconditionally. The helper's body is the existing block unchanged, including the log text and the `SendLogin(JsonUtils.parseObject(loginInfo))` call, so `login` behaves exactly as before in both branches.

I keep the helper private so Unity's surface does not grow. The only new behaviour Unity sees comes through the existing `switchAccount` name.

I considered having `switchAccount` call `logout()` and then `login()` in sequence. I reject it for the stored-session reason above, and because both methods post their own UI-thread work. The ordering of the type 3 message relative to the login screen would then depend on two separate posts rather than one sequence.

I also considered adding a flag to `login` that skips the stored session. That would change a public signature that the Unity side and the tests call with no arguments, or add an overload. The helper is smaller and leaves `login()` exactly as it is.

Inside the new `switchAccount` runnable, the order is `YYSDK.exit(JHToolMySDK.context)`, then `SendMsg(TYPE_LOGOUT)`, then the helper. That mirrors the exit callback registered in `init`, which sends `TYPE_LOGOUT` and then starts login again, so Unity sees the same sequence it already handles: 3 first, then 1 for the new account.

The helper posts with `runOnUiThread` itself. Because we are already on the UI thread at that point, the platform runs it immediately. Its behaviour is therefore the same whether it is reached from `login` (called from any thread) or from `switchAccount`.

One edge case is whether `YYSDK.exit` itself fires the exit callback set in `init`. If it did, that callback would send a second type 3 and call `login()`, which could open a second login screen. `logout` already calls `YYSDK.exit` and then sends `TYPE_LOGOUT` on its own, which suggests `exit` probably does not trigger that callback. Otherwise `logout` would produce duplicate messages today. This still has to be checked against the SDK.

Another edge case is a null `context`. `switchAccount` keeps its early return, and the helper is only reached from `login` and `switchAccount`, both of which return while `context` is null. So the helper can rely on `context` being set.

If the player dismisses the login screen during a switch, no type 1 arrives. Unity has already received type 3, so it is in the same signed-out state it would be in after `logout`. A later `login` call recovers in the usual way.

The comments need to follow the behaviour. The class header gains a sentence saying that a switch signs out and always shows the login screen. The comment on the type codes notes that a switch produces 3 and then 1. `switchAccount` gets a doc comment stating the order and that a stored session is never reused. The comment in `login` about stored sessions stays true as written.

A test should pin down several things. After `init` with a stored session, `switchAccount` sends type 3 first and then calls `YYSDK.login` rather than forwarding the stored session. `login()` with a stored session still forwards it at once without opening the screen, as the existing test expects. With `context` set to null, `switchAccount` remains a silent no-op.

@@ -4,6 +4,8 @@
  * YYSDK. Results come back through YYSDKCallback overrides, and SendMsg sends them to Unity as a
  * JSON object. The static context set by init must be set first, and several entry points return
  * silently while it is null.
+ * switchAccount signs the current account out and always shows the SDK login screen, even when a
+ * stored session exists, so the player can pick a different account.
  */
 package com.elvano.dmbj;
 
@@ -101,6 +103,7 @@
 
 	/**
 	 * Codes Unity reads from the "type" field: 1 login, 2 pay, 3 logout.
+	 * An account switch sends 3 first and then 1 for the newly chosen account.
 	 */
 	private static int TYPE_LOGIN = 1;
 	private static int TYPE_PAY = 2;
@@ -116,6 +119,27 @@
 		}
     }
 	
+	/**
+	 * Opens the SDK login screen on the UI thread and forwards the account the user signs in with.
+	 * The stored session is not consulted here; login only comes here when there is none, and
+	 * switchAccount always does. Callers must have checked that context is set.
+	 */
+	private static void openLoginScreen() {
+		context.runOnUiThread(
+				new Runnable(){
+					public void run(){
+						YYSDK.login(context, new YYSDKCallback(){
+							@Override
+							public void execute(String loginInfo) {
+								// Login
+								Log.e(TAG, "onLoginSuccess google:  用户已登录:"+ loginInfo);
+								SendLogin(JsonUtils.parseObject(loginInfo));
+							}
+						});
+					}
+				});
+	}
+
 	public static void login() {
         if (context == null) {
             return;
@@ -130,19 +154,7 @@
 			// Login
 			SendLogin(JsonUtils.parseObject(loginInfo));
 		}else {
-			context.runOnUiThread(
-					new Runnable(){
-						public void run(){
-							YYSDK.login(context, new YYSDKCallback(){
-								@Override
-								public void execute(String loginInfo) {
-									// Login
-									Log.e(TAG, "onLoginSuccess google:  用户已登录:"+ loginInfo);
-									SendLogin(JsonUtils.parseObject(loginInfo));
-								}
-							});
-						}
-					});
+			openLoginScreen();
 		}
 	}
 
@@ -159,6 +171,11 @@
             });
     }
 
+    /**
+     * Signs the current account out and shows the SDK login screen so the user can pick another
+     * account. Unity gets a type 3 message first and a type 1 message once the new account is in;
+     * a stored session is never reused here, since it could hand back the account being left.
+     */
     public static void switchAccount() {
         if (context == null) {
             return;
@@ -167,6 +184,10 @@
         context.runOnUiThread(
             new Runnable() {
                 public void run() {
+                    Log.d(TAG, "switchAccount: 切换账号");
+                    YYSDK.exit(JHToolMySDK.context);
+                    SendMsg(TYPE_LOGOUT);
+                    openLoginScreen();
                 }
             });
     }
